When a map private message from someone else arrives while the client is not connecting, its receipt to the server is silently lost. The server is never told that the message was received, or whether its chat was open. Such a receipt should survive and go out, oldest first, the next time the client handles someone else's map message or a receipt for one of its own while connecting. It should report the chat state from when the message arrived, and it must never go out under another account. Receipts that can be written immediately should still go out immediately.

In inMessage, a message whose sender is not the current user leads to a Call for feedBackRecevierMessage, carrying the message uuid, whether the private chat with the sender is open, and the ticket key. That Call is a local variable, and it is written only if Client.INSTANCE.isConnecting() returns true at that moment. There is no else branch. If the answer is false, the method goes on to the notification and the Call is garbage. Nothing remembers that an acknowledgement is still owed, so a later good connection does not help.

The need, then, is a small memory of receipts owed and a moment to pay them. The moments are already here. inMessage and sendReceiptMessage both run because something came from the server, so the link has most likely just worked. Trying the held receipts in both places needs no timer and no hook into the connection code. A reconnect hook would be quicker on a quiet account, but it would have to live in the client class, and I want to keep this to the map message processor.

The simplest store would be a list of the Call objects that could not be written. I decide against that because a Call captures the ticket key when it is built. If the user signs in again before it goes out, the ticket inside is probably stale. I keep only the uuid, the chat state and the user id, and build the Call at the moment of writing with whatever getTicketKey() returns then. The method name, parameter types and argument order stay as they are, so the server gets the same message as before, only sometimes later.

The chat flag needs the opposite treatment. It describes the message's arrival: was the sender's chat open when it came in? If I asked MessageUtils again at write time, a message that popped up in an open chat could be reported as unseen because the user has since left the screen, or the reverse. So the flag is read once in inMessage, as now, and held along with the receipt.

The store is static, because a processor may well be created afresh for each incoming call; I have not confirmed that, but a static map is right in either case. It is a LinkedHashMap keyed by uuid. Insertion order gives oldest first, and if the server delivers the same message again because it never got a receipt, the second put replaces the first, so only one receipt per message is waiting. Messages may be handled on more than one thread, so every access is synchronized on the map.

Take a message with uuid "a1" arriving while isConnecting() is false and the sender's chat is open. Under the present lines the Call with "a1" and true is built and dropped, and nothing is ever written for it. Under the new lines "a1" is held with true. If sendReceiptMessage then runs for an own message "b7" while the client is connecting, "a1" is written with true and leaves the map. If instead another person's message "a2" arrives while connecting, "a1" is written first and "a2" second. With nothing held and the client connecting, "a2" alone is written before the notification, as happens today.

Some edges need care. The connection can drop halfway through the held receipts, so isConnecting() is asked before each one and the rest stay put. A receipt is removed only after writeObject returns, so an exception leaves it held. A receipt recorded under another user id is skipped and stays, since sending it with the current ticket would acknowledge it for the wrong person. sendReceiptMessage does not touch hmtUser in the lines I am working beside, so the writing method returns quietly if there is no user.

In sendReceiptMessage I place the attempt at the very end, outside the check on superMessage. It should run whether or not the uuid was cached, and a failure while writing an old receipt should not stop the session update for the message at hand. The held receipts live in memory only, so they are lost if the process dies; storing them in the database would be a larger step, with a new table to maintain.

A test should pin down four things: a receipt refused while not connecting is written exactly once later; two held receipts go out in arrival order; the flag is the one from arrival even if the chat has closed since; and a receipt held for one user is not written while another is signed in. The plain connected case deserves a check too, with one write per message and nothing left behind.

@@ -4,6 +4,8 @@
  * notification and sets the friend name, then saves it and updates the chat and the session.
  * sendReceiptMessage takes the sent message out of the shared messageCacheMap, marks it sent in
  * the open chat screen and in the database, and then updates the session.
+ * An acknowledgement that cannot be written on arrival is held in memory, and both methods try
+ * to write the held ones.
  */
 package com.belviro.android.hmt.network;
 
@@ -22,8 +24,14 @@
 import com.belviro.tools.Client;
 
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapPrivateMessageProcessor {
+    // Receipts still owed to the server, by message uuid, oldest first. Guarded by itself.
+    private static final Map<String, HeldReceipt> heldReceipts =
+            new LinkedHashMap<String, HeldReceipt>();
 
     public void inMessage(MapPrivateMessage mapPrivateMessage)
             throws ParseException {
@@ -33,19 +41,15 @@
         // is open.
         if (!mapPrivateMessage.getUsername().equals(
                 MyApplication.instance.hmtUser.getUserid())) {
-            Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "mapPrivateMessageAction", "feedBackRecevierMessage",
-                    new Class<?>[]{String.class, Boolean.class},
-                    new Object[]{
-                            mapPrivateMessage.getUuid(),
-                            MessageUtils
-                                    .isPrivateChatViewOpening(mapPrivateMessage
-                                            .getUsername())},
-                    MyApplication.instance.getTicketKey());
-            // The receipt is written only while the client is connecting; otherwise it is not sent
-            // at all.
-            if (Client.INSTANCE.isConnecting()) {
-                Client.INSTANCE.writeObject(call, false);
+            HeldReceipt receipt = new HeldReceipt(
+                    MyApplication.instance.hmtUser.getUserid(),
+                    MessageUtils.isPrivateChatViewOpening(mapPrivateMessage
+                            .getUsername()));
+            synchronized (heldReceipts) {
+                heldReceipts.put(mapPrivateMessage.getUuid(), receipt);
             }
+            // The receipt goes out here while the client is connecting; otherwise it stays held.
+            writeHeldReceipts();
             NotifyPupSelect.notifySelect(mapPrivateMessage);
             count = 1;
         }
@@ -82,5 +86,41 @@
             ProcessMessageUtils.saveOrUpdatePrivateSession(superMessage,
                     0);
         }
+        writeHeldReceipts();
+    }
+
+    // Writes the current user's held receipts for as long as the client is connecting. The call is
+    // built here so that it carries the ticket key valid now.
+    private static void writeHeldReceipts() {
+        synchronized (heldReceipts) {
+            if (heldReceipts.isEmpty() || MyApplication.instance.hmtUser == null) {
+                return;
+            }
+            Iterator<Map.Entry<String, HeldReceipt>> iterator = heldReceipts.entrySet().iterator();
+            while (iterator.hasNext() && Client.INSTANCE.isConnecting()) {
+                Map.Entry<String, HeldReceipt> entry = iterator.next();
+                HeldReceipt receipt = entry.getValue();
+                if (!receipt.userid.equals(MyApplication.instance.hmtUser.getUserid())) {
+                    continue;
+                }
+                Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "mapPrivateMessageAction", "feedBackRecevierMessage",
+                        new Class<?>[]{String.class, Boolean.class},
+                        new Object[]{entry.getKey(), receipt.chatOpen},
+                        MyApplication.instance.getTicketKey());
+                Client.INSTANCE.writeObject(call, false);
+                iterator.remove();
+            }
+        }
+    }
+
+    // The user who received a message, and whether the sender's chat was open on arrival.
+    private static class HeldReceipt {
+        final String userid;
+        final boolean chatOpen;
+
+        HeldReceipt(String userid, boolean chatOpen) {
+            this.userid = userid;
+            this.chatOpen = chatOpen;
+        }
     }
 }
